A switch in a workflow can only run a process when the value read from the Space matches one of its cases exactly. Any other value, or no value at all, leaves nothing to run. The task then only logs a warning, or fails if bypass was turned off. There is no way to say "otherwise run this".

The switch should accept an optional default process, set with `setDefaultCase(String)`. That process runs whenever no case matches, including when the value is missing. With a default in place, validation should no longer reject a missing value. The trace should show when the default was taken. Existing switches without a default must behave exactly as today.

Today `executeLight` reads the string stored under the switch key and looks it up in the case map with `getCaseList().get( locValCase )`. If there is a node, its class name becomes `nomProc`. Otherwise `nomProc` stays null. Either way it is handed to `execProcess` together with a fresh `WorkflowExecutionException`. An unmatched value therefore always reaches `execProcess` with a null name. The comment there says bypass then decides between throwing and logging a warning. Because bypass is true from construction, the usual outcome is a silent no-op plus a warning.

That is the gap. A switch/case construct without an "else" branch forces workflow authors to list every possible value. They cannot express a fallback at all. Wrapping the switch in something else is not an answer, because nothing in this class exposes whether a case matched.

The fallback belongs to the case map conceptually, but I do not want to put it inside the map under a reserved key such as "default". `addCases` replaces the map with whatever the builder hands it. A workflow that today has a real case literally named "default" would suddenly have that case fire for every unmatched value. That would silently change existing behaviour. A separate field, `defaultCase`, held as a `TaskNode` like the map values, keeps the two concepts apart. A public setter, `setDefaultCase`, follows the same style as `addCase`. A null or empty name clears it, mirroring how `setSwitch` treats null and empty names as "nothing given". Unlike `setSwitch`, clearing is the natural meaning here, because there is no built-in default process to fall back to. I also add `getDefaultCase`, which returns the class name or null, and `hasDefaultCase`, so builders and tests can inspect it.

While doing this, I deal with the repetition the file itself points out. The guard that restores `Entry.TASK_SWITCH.id()` when `nomSwitch` is blank appears in `executeLight`, `validate` and both logging hooks. A comment in `executeLight` even says so. Each of those four places then reads the value with `space.read( new EntryImpl( this.nomSwitch) )`. The default case needs the same "read the value, then decide which node applies" logic in at least three of those places. So I fold the guard into `resolveSwitchKey` and the read into `readCaseValue`. The repeated-guard comment then disappears, because it would otherwise become false. The guard itself is unchanged: it still writes the restored key back into `this.nomSwitch`. The later uses of `this.nomSwitch` in messages and log lines therefore still see the resolved key.

The lookup itself goes into `resolveCase`. It returns the node from the case map for `locValCase` and falls back to `defaultCase` when the map gives nothing. I deliberately keep calling `getCaseList().get( locValCase )` even when the value is null, exactly as today. A `HashMap` accepts a null key, and a map handed in through `addCases` could in principle contain one. Skipping the lookup for null would change what such a map does.

A second small helper, `isDefaultUsed`, answers whether the fallback is what will actually run. It is true only when a default exists and the map lookup yields null. It uses the same `get` as `resolveCase`, so the two cannot disagree.

`executeLight` then becomes read, resolve, and pass the class name on. I update the comment: when no case matches, the default is taken, and only without a default does `nomProc` stay null. The final call to `execProcess` and its comment about bypass are untouched. When `nomProc` is null, or names something that cannot be built, the behaviour is exactly what it is now.

In `validate`, the only rule today is that a missing or empty value is an error when bypass is off. With a default configured, that rule is too strict, because the default will run regardless of the value. The condition gains `defaultCase == null`, and the comment is adjusted to say so. Nothing else in `validate` changes. The error text stays "Le switch …n'a pas de valeur alors que bypass==false", and it still comes from `ipe.add` followed by `ipe.state()`. I do not add a new error for a value that matches no case. That would change validation results for existing workflows, and it is not what this feature is about.

For the trace, `logTaskDebut` writes "SWITCH {case key=value}" and records `memSizeLog`. When the default is taken, I append " {default classname}" to that line. `logTaskExecOk` writes "SWITCH_END {case key=value} " when the chosen process logged something, so it gets the same "{default classname} " marker. When `isDefaultUsed` is false, both strings are built exactly as today. Without a default configured they can never differ, which keeps every existing trace identical. The `memSizeLog` comparison and the duration lines are left alone.

The class header says the value is looked up "in the case map" and the match goes to `execProcess`. I extend it to mention the fallback, so the description of the flow stays accurate.

Edge cases. A default can be set while the case map is empty; every value then runs the default. A default can name a class that cannot be built. In that case `execProcess` gets a non-null name and does whatever it does today for unbuildable names, logging under bypass or throwing otherwise. Calling `addCases(null)` still works, because `resolveCase` and `isDefaultUsed` both go through `getCaseList`, which recreates an empty map. Calling `setDefaultCase(null)` after setting one restores the old no-fallback behaviour completely. The builder currently calls `setSwitch` and `addCases` only. It probably has no way to pass a default from XML yet, so programmatic callers are the first users. Hooking the loader up is a separate step.

Two examples make the behaviour concrete. Take a switch with `setSwitch("KIND")` and `addCase("b", B)`, where the Space holds KIND = "z". Today the lookup gives null, `nomProc` is null, and with bypass true a warning is logged. The trace reads "SWITCH {case KIND=z}" followed by the duration. Under the new code with no default, the same happens, character for character. After `setDefaultCase(C)`, `resolveCase("z")` returns the node for C, and C runs. The opening trace line becomes "SWITCH {case KIND=z} {default C}". If C logs anything, the closing line becomes "SWITCH_END {case KIND=z} {default C} ". If KIND = "b", B runs and the lines show no default marker, because `isDefaultUsed("b")` is false.

For validation, take `setBypass(false)` with nothing stored under KIND. Today `validate` adds "Le switch KIND n'a pas de valeur alors que bypass==false" and `ipe.state()` reports it. With a default set, the same input now passes, and execution runs the default. Without a default, it still fails with the same text.

A test should pin down four things. First, a matching value still wins over the default. Second, an unmatched value and a missing value both run the default. Third, with no default the old outcome is preserved. Fourth, validation with bypass off accepts a missing value only when a default exists. A trace check on the "{default …}" suffix would cover the logging side.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several processes, chosen by a value read from the Space. executeLight reads the
  * string stored under the switch key (Entry.TASK_SWITCH.id() unless setSwitch changed it) and
- * looks it up in the case map. The matching TaskNode's class name goes to execProcess, which turns
+ * looks it up in the case map, falling back to the default case (setDefaultCase) when no case
+ * matches. The chosen TaskNode's class name goes to execProcess, which turns
  * it into a task or a sub-workflow and runs it. Bypass is true from construction, so when nothing
  * can be built a warning is logged instead of an exception being thrown. The logging hooks wrap
  * the chosen process in SWITCH and SWITCH_END lines of the trace.
@@ -27,6 +28,12 @@
      * Key of the Space entry whose string value selects the case.
      */
     private String nomSwitch;
+
+    /**
+     * Process run when the switch value matches no case, including when the Space holds no value
+     * for the switch key; null when no default case is set.
+     */
+    private TaskNode defaultCase;
     
     public SwitchCaseTask() {
     	setBypass( true );
@@ -75,19 +82,68 @@
             }
     }
 
+    /**
+     * Sets the process run when no case matches. A null or empty name removes the default case,
+     * so an unmatched value again leaves nothing to run.
+     */
+    public final void setDefaultCase(String val) {
+    		if( StringExtended.isStringNull(val) ) {
+    			defaultCase = null;
+    		} else {
+    			defaultCase = new TaskNode( val );
+    		}
+    }
+    public final String getDefaultCase() {
+    		if( defaultCase == null ) {
+    			return null;
+    		}
+    		return defaultCase.getClazzname();
+    }
+    public final boolean hasDefaultCase() {
+    		return defaultCase != null;
+    }
+
+    /**
+     * Restores the default key if it was cleared and returns the key in force.
+     */
+    private String resolveSwitchKey() {
+    	if( StringExtended.isStringNull(this.nomSwitch) ) {
+    		this.nomSwitch = Entry.TASK_SWITCH.id();
+    	}
+    	return this.nomSwitch;
+    }
+
+    private String readCaseValue(Space space) {
+    	return (String) space.read( new EntryImpl( resolveSwitchKey() ) );
+    }
+
+    /**
+     * Returns the node of the case matching locValCase, or the default case when none matches;
+     * null when there is neither.
+     */
+    private TaskNode resolveCase(String locValCase) {
+    	TaskNode tn = (TaskNode) getCaseList().get( locValCase );
+    	if( tn == null ) {
+    		tn = defaultCase;
+    	}
+    	return tn;
+    }
+
+    /**
+     * True when locValCase matches no case and the default case is the one that runs.
+     */
+    private boolean isDefaultUsed(String locValCase) {
+    	return defaultCase != null && getCaseList().get( locValCase ) == null;
+    }
+
     public final void executeLight(Space space) throws WorkflowExecutionException, WorkflowInterruptedException {
             WorkflowExecutionException wee = new WorkflowExecutionException();
             String nomProc = null;
-            // Restores the default key if it was cleared; the same guard is repeated in validate
-            // and in both logging hooks.
-            if( StringExtended.isStringNull(this.nomSwitch) ) {
-            	this.nomSwitch = Entry.TASK_SWITCH.id();
-            }
-            String locValCase = (String) space.read( new EntryImpl( this.nomSwitch) );
+            String locValCase = readCaseValue( space );
 
-            // If no case matches, including when the Space holds no value, tn is null and nomProc
-            // stays null.
-            TaskNode tn = (TaskNode) getCaseList().get( locValCase );
+            // If no case matches, including when the Space holds no value, the default case is
+            // taken; without a default case tn is null and nomProc stays null.
+            TaskNode tn = resolveCase( locValCase );
             if( tn != null ) {
                     nomProc = tn.getClazzname();
             }
@@ -99,41 +155,41 @@
     public final void validate(Space space) throws InvalidTaskParameterException {
         InvalidTaskParameterException ipe = new InvalidTaskParameterException( getClass() );
         
-        if( StringExtended.isStringNull(this.nomSwitch) ) {
-        	this.nomSwitch = Entry.TASK_SWITCH.id();
-        }
-        String locValCase = (String) space.read( new EntryImpl( this.nomSwitch) );
-        // An empty value is only reported when bypass has been turned off; with the default
-        // bypass=true a missing value passes validation.
-        if( !isBypass() && (locValCase==null || locValCase.length()==0) ) {
+        String locValCase = readCaseValue( space );
+        // An empty value is only reported when bypass has been turned off and no default case
+        // can run instead; with the default bypass=true a missing value passes validation.
+        if( !isBypass() && defaultCase == null && (locValCase==null || locValCase.length()==0) ) {
         	ipe.add("Le switch "+ this.nomSwitch+" n'a pas de valeur alors que bypass==false");
         }
         ipe.state();
     }
 
     protected final void logTaskDebut(Space space) {
-    	if( StringExtended.isStringNull(this.nomSwitch) ) {
-    		this.nomSwitch = Entry.TASK_SWITCH.id();
+    	String locValCase = readCaseValue( space );
+
+    	String libCase = "SWITCH {case "+this.nomSwitch+"="+locValCase+"}";
+    	// Marks the trace when no case matched and the default case runs instead.
+    	if( isDefaultUsed( locValCase ) ) {
+    		libCase += " {default "+defaultCase.getClazzname()+"}";
     	}
-    	String locValCase = (String) space.read( new EntryImpl( this.nomSwitch) );
-
-    	log( space, "SWITCH {case "+this.nomSwitch+"="+locValCase+"}", true );
+    	log( space, libCase, true );
     	// Records the trace length right after the SWITCH line, so logTaskExecOk can tell whether
     	// the chosen process wrote to the trace.
     	memSizeLog = space.countLog();
     }
 
     protected final void logTaskExecOk(Space space) {
-    	if( StringExtended.isStringNull(this.nomSwitch) ) {
-    		this.nomSwitch = Entry.TASK_SWITCH.id();
-    	}
-    	String locValCase = (String) space.read( new EntryImpl( this.nomSwitch) );
+    	String locValCase = readCaseValue( space );
     
     	int newSizeLog = space.countLog();
     	// If the process logged anything, a SWITCH_END line closes the block before the duration;
     	// otherwise only the duration is added, on a line of its own.
     	if( newSizeLog != memSizeLog) {
-    		log( space, "SWITCH_END {case "+nomSwitch+"="+locValCase+"} ", false );
+    		String libCase = "SWITCH_END {case "+nomSwitch+"="+locValCase+"} ";
+    		if( isDefaultUsed( locValCase ) ) {
+    			libCase += "{default "+defaultCase.getClazzname()+"} ";
+    		}
+    		log( space, libCase, false );
     		log( space, (finTime-debTime)+" ms", true );
     	} else {
     		log( space, ""+(finTime-debTime)+" ms", true );
